The shared helper behind the simple dialogs does more than showing a dialog needs: two chained scope blocks, a returned fragment, an unneeded default and a redundant import. Trim this so the path is lean and easy to follow. Callers must see identical dialogs.

createAndShow calls params.create(), assigns onValueChangeBeforeCallback in one apply block, opens a second apply block on the same fragment to show it, and returns that fragment. This is a one-shot path that runs when a dialog opens, not a loop. Since apply is an inline function, merging the blocks saves nothing measurable at run time. The real cost is to the reader, plus a small amount of generated code for a default argument that a private helper hardly needs.

The second block also has an awkward spot. Inside apply the receiver is a fragment, and a fragment has a tag property of its own. The bare tag in the condition means the function parameter, because a local name wins over a member of the implicit receiver, but the reader has to know that rule. A single merged apply would be shorter but would keep this ambiguity. I therefore prefer a local variable named dialog with explicit calls on it, so that a bare tag can only be the parameter.

The order of the steps must stay as it is: create the fragment, assign the callback, then show it. With tag null, the present lines call show(fm, null), and the new lines call dialog.show(fm, null). With tag "rename", the present lines call showOne(fm, "rename") on the fragment, and the new lines do the same through dialog. An empty string is not null, so it still goes to showOne.

Because the helper is private, dropping its return value and the default for tag can only affect this object. I still have to check that each builder passes tag explicitly and ignores the result; the compiler reports any that does not. The import of kotlin.jvm.JvmStatic can go as well, because Kotlin imports kotlin.jvm by default on the JVM, and JvmOverloads is already used here without an import. A test should pin down that the callback is set before the dialog is shown, and that a null and a non-null tag each take their own route.

@@ -10,7 +10,6 @@
 import com.valtetor.v2code.utils.ktx.Text
 import com.fentevik.motorcycle.widget.dialog.showOne
 import androidx.fragment.app.FragmentManager
-import kotlin.jvm.JvmStatic
 
 object SimpleDialog {
     /**
@@ -20,16 +19,14 @@
     private fun createAndShow(
         params: SimpleDialogFragment.Params,
         fm: FragmentManager,
-        tag: String? = null,
+        tag: String?,
         onPositive: (CharSequence) -> Boolean
-    ): SimpleDialogFragment {
-        return params.create()
-            .apply {
-                onValueChangeBeforeCallback = onPositive
-            }
-            .apply {
-                if (tag != null) showOne(fm, tag) else show(fm, null)
-            }
+    ) {
+        // The fragment has a tag property of its own, so it is called by name here and a bare
+        // tag always means the parameter.
+        val dialog = params.create()
+        dialog.onValueChangeBeforeCallback = onPositive
+        if (tag != null) dialog.showOne(fm, tag) else dialog.show(fm, null)
     }
 
     @JvmStatic
